When a test waits for a screen or state that never comes, the failure says almost nothing. After a minute it reports only what was awaited, for example "waited for GameScreen null" or "waited for javax.microedition.lcdui.List" plus a title. A missing command names only the title of the screen. The message never says what the phone actually showed: which screen, its title, its entries or items, its commands, or the race state. Failures of the menu, race and score tests should describe the phone's current screen, so a broken flow can be understood without rerunning it under a debugger.

Every interaction in this helper is a poll. `await`, `racing`, `finish` and `restart` all go through the static `until`, which checks a condition every 20 ms for up to `WAIT` milliseconds. When time runs out it throws an `AssertionError` whose text is "waited for " followed by the caller's `what` string. That string describes only the expectation. In `await` it is `type.getName() + " " + title`. For the game canvas in the constructor that gives "waited for GameScreen null". For the main menu it gives the List class's full name followed by `string(0)`. Nothing records what was on the display when the wait gave up.

This is the real weakness. The tests drive a whole game through menus, lists, forms and the canvas. A flow usually breaks because the game went somewhere else: a result form instead of the level list, a pause list instead of the menu, or a race that never left state 1. Knowing only the expectation, a reader has to guess the rest or rerun with extra prints. `command` has the same problem. When no command has the wanted label, it reports `screen.getTitle()`, which says nothing about which commands were present.

What I want is that every failure raised by this helper ends with a description of what the phone shows at that moment. For a `List` that means its entries, with the selected one marked. For a `Form` it means each item as text. For the game canvas it means its `state`. In every case it also means the screen's type, its title, whether it is shown, and the labels of its commands. That is one feature. It belongs in this file because this is the class that knows how the tests read screens: it already pulls commands out by reflection and joins form items into text.

The shape I choose keeps `until` static and keeps its two-argument form. It is called directly as `Phone.until("the launcher", ...)` from the menu test, so that signature has to stay and behave the same. I add a three-argument overload that also takes a `Supplier<String>` for the state. The old form delegates with `null`, which leaves its message unchanged. The supplier is called only once, after the deadline has passed, so describing the screen costs nothing while polling. That matters in `finish`, whose condition presses a key on each round. The instance waits pass `this::screen`.

Another shape is tempting: make `until` an instance method so it can reach the display itself. That would break the static call from the menu test, and `until` has no need of a `Phone` in general. Yet another is to catch the `AssertionError` in each instance method and rethrow it with more text. That repeats the same wrapping in four places and discards the original stack. The supplier keeps a single place that builds the message.

`screen()` describes what the current MIDlet's display holds. It asks `MIDletBridge.getCurrentMIDlet()` rather than using the `midlet` field because of `restart`. There, the first MIDlet exits and the launcher takes over, so a wait like "the launcher" or "its list" can fail while no `GMIDlet` is running at all. If no MIDlet is current, it says so instead of failing inside the message builder. If a MIDlet exists but its display has nothing current, `describe` reports "nothing shown".

`describe(Displayable)` is static and takes the screen, so `command` can use it for the screen it was given, even if that screen is not the current one. It starts with the class name and the quoted title when there is one, and marks " (not shown)" when `isShown()` is false. `await` deliberately rejects screens that exist but are not yet shown, so that distinction is exactly what a reader needs. A `GameScreen` gets its `state`, which the waits already compare with 1. A `List` gets one line per entry, with " > " before the entry at `getSelectedIndex()`. An empty list returns -1 there, so no entry is marked. A `Form` gets one line per item.

Form items are why I need a separate `item` method. The existing `text(Form)` casts every item to `StringItem`, which is right for the score table and result forms it reads. A description, though, must not throw on the name-entry form that the score test waits for with `form(25)`, which probably holds a `TextField`. So `item` prints the label if there is one, then a `StringItem`'s text, a `TextField`'s string in brackets, or for anything else just the item's class name. I leave `text` alone. Its callers rely on getting exactly the concatenated `StringItem` texts.

Commands come last, one bracketed label per line. Reading them needs the same reflective call to `Displayable.getCommands` that `command` makes today, so I move that call into a static `commands(Displayable)` returning the `Vector<?>`. `command` iterates over it as before and still throws whatever the reflection throws, now declared as `ReflectiveOperationException` inside its own `throws Exception`. `describe` cannot throw checked exceptions, because it runs inside a supplier. So it catches that exception and writes a note in place of the commands, rather than hiding the original failure behind a new one.

The await message itself also gets clearer. `type.getSimpleName()` instead of `getName()`, and a title that appears only when one was asked for, so `null` no longer leaks into the text. The other waits keep their `what` strings.

Take two examples. The constructor's `await(GameScreen.class, null, null)` times out while nothing is on the display. Today the message is "waited for GameScreen null". With the change it becomes "waited for GameScreen, but nothing shown". Now suppose `play` waits for the level list and the game is still on the main menu with its first entry selected. Today the message is the List class name plus the title string. With the change it is "waited for List" and the quoted level-list title, then ", but javax.microedition.lcdui.List", the menu's quoted title, one line per menu entry with " > " before the first, and a bracketed line per command. A failed `command(table, 12)` now lists the labels the table does carry instead of only its title.

Nothing that works today changes result. `await` returns the same screen, and `racing` the same canvas. `finish` presses the key the same way and returns under the same condition. `restart` goes through the same steps. The two-argument `until` keeps its exact message, and `text`, `select`, `record` and `resource` are untouched. Only failure texts change: those of the instance waits, and the `command` error, which now carries the description in place of the bare title. No test asserts on those texts as far as I can tell, though that is probably worth checking.

Three imports are needed: `Item` and `TextField` from lcdui, and `java.util.function.Supplier`. Each goes in its place in the alphabetical runs the file already keeps. The `Method` import stays, now used by `commands`, and `Vector` stays for its return type.

A test should check two things. First, that a failing `command` on a known form includes that form's command labels in its message. Second, that `describe` on a list marks the selected entry. Both can run against the real screens the game builds, without waiting out the full timeout.

@@ -3,13 +3,16 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -43,10 +46,10 @@
     /** Waits until a screen of this type, with this title if one is given, is shown and is not other. */
     <T extends Displayable> T await(Class<T> type, String title, Displayable other) throws InterruptedException {
         Displayable[] shown = new Displayable[1];
-        until(type.getName() + " " + title, () -> {
+        until(type.getSimpleName() + (title == null ? "" : " \"" + title + "\""), () -> {
             Displayable d = shown[0] = current();
             return type.isInstance(d) && d.isShown() && d != other && (title == null || title.equals(d.getTitle()));
-        });
+        }, this::screen);
         return type.cast(shown[0]);
     }
 
@@ -68,14 +71,19 @@
 
     /** Chooses the command labelled with this string on the shown screen. */
     void command(Displayable screen, int label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen))
+        for (Object c : commands(screen))
             if (((Command) c).getLabel().equals(string(label))) {
                 midlet.commandAction((Command) c, screen);
                 return;
             }
-        throw new AssertionError("no command " + string(label) + " on " + screen.getTitle());
+        throw new AssertionError("no command " + string(label) + " on " + describe(screen));
+    }
+
+    /** The commands added to this screen, which MIDP keeps to itself. */
+    static Vector<?> commands(Displayable screen) throws ReflectiveOperationException {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
     }
 
     String text(Form form) {
@@ -85,6 +93,53 @@
         return text.toString();
     }
 
+    /** Describes what the phone shows now, for the messages of failed waits. */
+    String screen() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null)
+            return "no MIDlet running";
+        return describe(Display.getDisplay(current).getCurrent());
+    }
+
+    /** Describes a screen: its type, title, entries or items, and commands. */
+    static String describe(Displayable d) {
+        if (d == null)
+            return "nothing shown";
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null)
+            s.append(" \"").append(d.getTitle()).append('"');
+        if (!d.isShown())
+            s.append(" (not shown)");
+        if (d instanceof GameScreen)
+            s.append(" state ").append(((GameScreen) d).state);
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++)
+                s.append(i == list.getSelectedIndex() ? "\n > " : "\n   ").append(list.getString(i));
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++)
+                s.append("\n   ").append(item(form.get(i)));
+        }
+        try {
+            for (Object c : commands(d))
+                s.append("\n   [").append(((Command) c).getLabel()).append(']');
+        } catch (ReflectiveOperationException e) {
+            s.append("\n   (commands unknown: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** An item of a form as one line of text. */
+    static String item(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof StringItem)
+            return label + ((StringItem) item).getText();
+        if (item instanceof TextField)
+            return label + "[" + ((TextField) item).getString() + "]";
+        return label + item.getClass().getSimpleName();
+    }
+
     /** Plays the level at this list position and returns once its race runs. */
     GameScreen play(int level) throws Exception {
         select(menu(), 0);
@@ -93,7 +148,7 @@
     }
 
     GameScreen racing() throws InterruptedException {
-        until("the race", () -> game.state == 1 && game.isShown());
+        until("the race", () -> game.state == 1 && game.isShown(), this::screen);
         return game;
     }
 
@@ -108,14 +163,19 @@
         until("the finish", () -> {
             game.keyPressed(key);
             return game.state != 1;
-        });
+        }, this::screen);
     }
 
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition, null);
+    }
+
+    /** Waits for the condition; if it never holds, the failure also tells the state, when one is given. */
+    static void until(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean())
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("waited for " + what);
+                throw new AssertionError("waited for " + what + (state == null ? "" : ", but " + state.get()));
             else
                 Thread.sleep(20);
     }
@@ -126,13 +186,14 @@
         try {
             MIDlet old = midlet;
             select(menu(), 5);
-            until("the launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+            until("the launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher, this::screen);
             Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
-            until("its list", () -> Display.getDisplay(launcher).getCurrent() instanceof List);
+            until("its list", () -> Display.getDisplay(launcher).getCurrent() instanceof List, this::screen);
             Displayable list = Display.getDisplay(launcher).getCurrent();
-            until("its list shown", list::isShown);
+            until("its list shown", list::isShown, this::screen);
             launcher.commandAction(List.SELECT_COMMAND, list);
-            until("the next start", () -> MIDletBridge.getCurrentMIDlet() instanceof GMIDlet && MIDletBridge.getCurrentMIDlet() != old);
+            until("the next start", () -> MIDletBridge.getCurrentMIDlet() instanceof GMIDlet && MIDletBridge.getCurrentMIDlet() != old,
+                    this::screen);
             midlet = (GMIDlet) MIDletBridge.getCurrentMIDlet();
             game = await(GameScreen.class, null, null);
         } finally {
